The banner auto-refresh helper can report that a refresh is pending when none is. Stopping the refresh leaves the "auto refreshing" state set. So does calling b() again after the placement setting has turned auto-refresh off. In both cases a() keeps returning true even though nothing will fire. Separately, all schedules share one runnable. If a stopped or replaced schedule still fires, it clears the state and asks the listener to refresh anyway. The state a() reports should follow the current schedule exactly. Only the current schedule should ever trigger a refresh.

The class keeps two pieces of state that should describe the same thing: the object held in the field c, created in b(), and the boolean autoRefreshing, which a() returns. Today they drift apart. Only two places change autoRefreshing. b() sets it to true just before creating the new c object, and the shared refreshRunnable sets it back to false when it runs. Nothing else resets it. Stopping the schedule, creating a new one, or deciding not to create one all leave it alone.

The first gap is c(). It calls c() on the held object, which stops it, and then nulls the field, but it never touches autoRefreshing. After b() has scheduled a refresh and someone calls c(), a() keeps returning true. The runnable that would have cleared the flag is never going to run.

The second gap is in b() itself. It only calls c() when this.c is non-null, and autoRefreshing is only set inside the branch where setting.af() equals 1. Take a first call to b() with af() equal to 1 and an interval of 30000. The flag becomes true and a c object is created. Now suppose the placement setting changes so af() returns 0, and b() runs again. The old object is stopped through c(), no new one is created, and a() still says true. Under the new lines, the same sequence leaves a() returning false, because stopping the previous schedule also clears the flag.

The third problem is the single refreshRunnable created in the constructor and handed to every c object. Whatever runs it cannot tell which schedule it belongs to. Stopping an object through its c() method probably prevents the callback in the common case. But I cannot rule out a callback that is already queued or running when b() replaces the schedule or c() stops it. If that stale run happens, it clears autoRefreshing while a fresh schedule is waiting, so a() lies in the other direction. It also calls d(), which makes the listener refresh the view outside the interval the new schedule chose.

The fix I want binds each schedule to a generation number. A private int counter is bumped every time c() runs, and c() is now the single place where a schedule ends. b() then always calls c() before deciding whether to schedule anything. It creates the new c object with a runnable built for the current value of the counter. When that runnable fires, it enters a small private method. Under the object's lock, that method compares its captured generation with the current one and returns immediately if they differ. Otherwise it clears autoRefreshing, leaves the lock and calls d() as before.

I considered a simpler approach: check in the runnable whether this.c is still the same object. But the runnable has to exist before the object is constructed, so it would need to be patched in afterwards, which is awkward. A counter captured at creation time does the same job without that circularity. It also covers the case where c() has nulled the field and the runnable still fires. I also considered clearing the flag inside the early-return path for an empty placement id. The existing comment there deliberately says nothing is touched in that case, so I leave that path as it is.

Making c() clear the flag and bump the generation means every way of stopping a schedule goes through one code path. That covers an explicit external call, the replacement in b(), and the call from d() when the listener has been collected. b() no longer needs the this.c != null guard. c() already copes with a null field, and calling it unconditionally is exactly what resets the flag when af() is not 1. The order inside b() stays safe: c() runs first and clears the flag, then the af() branch sets it to true again. So a successful schedule still ends with a() returning true, as today.

Interval selection does not change. With setting.c() equal to 2 and aB() returning 30000, the interval is still 30000. With aB() returning 0 and ag() returning 1500, it is still raised to 2000. The c object is still constructed with the interval and false as its last argument. Only the runnable argument differs, and it is now a fresh runnable per schedule instead of the shared field. The private refreshRunnable field goes away, along with the constructor code that filled it. The constructor only stores the weak listener reference. Nothing outside the class can reach that private field, so dropping it is safe.

On threading: b() and c() are already synchronized on the instance, so the generation check takes the same lock. The counter and the flag are then read and written consistently. d() is still called outside that lock, as it is today from the runnable. If the listener has been collected, d() calls c(), which takes the lock itself, bumps the generation, and clears the already-false flag. I also make autoRefreshing volatile. a() is not synchronized and is probably called from the banner view on a different thread from the one running the runnable. Without volatile, a() could read a stale value even after these fixes.

The public surface stays the same. a(String), a(), b(), c() and a(CustomBannerAdapter) keep their signatures. What callers will notice is that a() now returns false after c() and after a b() call that schedules nothing, where it used to return true. Probably the banner code uses a() to decide whether it must restart the refresh cycle itself. That decision now sees the real state instead of a leftover true. The class comment at the top claims the new object is started with refreshRunnable, and the constructor comment explains the clearing there. Both would become wrong, so I rewrite them to describe the per-schedule runnable, the ignored stale runs, and when a() is true.

A test should pin down several behaviours. First, with af() equal to 1, b() followed by a() gives true, and after c(), a() gives false. Second, b() with af() equal to 1, then b() with af() equal to 0, leaves a() false. Third, a runnable captured from a first schedule and run after a second b() leaves a() true and does not call timeUpRefreshView on the listener. Fourth, running the current schedule's runnable makes a() false and calls timeUpRefreshView exactly once. Finally, if the listener has been collected, running the current runnable results in c() and leaves nothing scheduled.

The counter is an int and could in theory wrap after about two billion stops. Even then, a stale runnable would only match if it survived about four billion cycles. That is not a realistic concern for a banner refresh, so I do not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Drives automatic banner refresh for one placement. b() looks up the placement's settings and
- * drops any previous c object. When setting.af() equals 1, it then starts a new one with a chosen
- * interval and refreshRunnable. When the runnable fires, d() asks the weakly held listener to
- * refresh, or calls c() when the listener is gone.
+ * always stops any previous schedule through c(). When setting.af() equals 1, it then starts a new
+ * c object with a chosen interval and a runnable bound to that schedule. When the runnable fires
+ * for the current schedule, d() asks the weakly held listener to refresh, or calls c() when the
+ * listener is gone. A runnable from a schedule that c() has already stopped does nothing.
+ * a() reports true only while the current schedule is waiting to fire.
  */
 package com.anythink.banner.b;
 
@@ -21,24 +23,40 @@
     String a_4;
     c c;
     CustomBannerAdapter d;
-    private Runnable refreshRunnable;
+    /**
+     * Bumped by c() each time a schedule ends; each runnable remembers the value it was made for.
+     */
+    private int refreshGeneration = 0;
     /**
      * Held weakly so this object does not keep the listener alive.
      */
     WeakReference<com.anythink.banner.a.c> b;
 
-    private boolean autoRefreshing = false;
+    private volatile boolean autoRefreshing = false;
 
     public a(com.anythink.banner.a.c listener) {
         this.b = new WeakReference<>(listener);
-        this.refreshRunnable = new Runnable() {
+    }
+
+    private Runnable createRefreshRunnable(final int generation) {
+        return new Runnable() {
             @Override
             public final void run() {
-                // Cleared before d() runs, so a() reports false until b() is called again.
-                a.this.autoRefreshing = false;
-                a.this.d();
+                a.this.onRefreshTimeUp(generation);
             }
         };
+    }
+
+    private void onRefreshTimeUp(int generation) {
+        synchronized (this) {
+            // A schedule stopped by c() or replaced by b() must not touch the current state.
+            if (generation != this.refreshGeneration) {
+                return;
+            }
+            // Cleared before d() runs, so a() reports false until b() is called again.
+            this.autoRefreshing = false;
+        }
+        d();
     }
 
     public final void a(String placementId) {
@@ -58,9 +76,9 @@
         }
         j setting = l.a(t.b().g()).a(this.a_4);
 
-        if (this.c != null) {
-            c();
-        }
+        // Always stop the previous schedule, even when no new one follows, so that a() never
+        // keeps reporting a refresh that will not happen.
+        c();
         if (setting != null && setting.af() == 1) {
             this.autoRefreshing = true;
             long interval = 0;
@@ -80,7 +98,7 @@
             if (interval <= 2000) {
                 interval = 2000;
             }
-            this.c = new c(interval, this.refreshRunnable, false);
+            this.c = new c(interval, createRefreshRunnable(this.refreshGeneration), false);
             this.c.a();
         }
     }
@@ -102,6 +120,9 @@
     }
 
     public final synchronized void c() {
+        // Invalidate the runnable of the schedule being stopped and report no pending refresh.
+        this.refreshGeneration++;
+        this.autoRefreshing = false;
         if (this.c != null) {
             this.c.c();
         }
